The skip check for an admin entry in the lazy list is written with bare numbers: 6, 48, 2, 4, 16, 32, 146 and 147. A reader has to add up powers of two, with help from long comments, to see that the scope and index tests follow the same scheme. The trace key and both group keys are bare literals as well. Please rewrite this part so that every number has a stated meaning and the relation between the scope and index bits is evident. Which entries skip or recompose, and every key, must stay exactly as today.

The start of `invoke` copies `changed` into `dirty` and fills in what the caller left unknown. If `dirty and 6` is zero, it asks `composer.changed(scope)` and adds 4 or 2. If `dirty and 48` is zero, it asks `composer.changed(index)` and adds 32 or 16. The entry is then skipped when `(dirty and 147) == 146` and `composer.skipping` is true. The logic is sound, but it can only be read with the comments beside it, and those comments mostly do arithmetic.

The underlying scheme is simpler than the literals suggest. Each argument has a state, where 2 means same and 4 means changed, and 6 covers both bits. The index uses the same state moved left by three bits, which turns 2, 4 and 6 into 16, 32 and 48. The skip pattern 146 is the caller's bit 128 plus the two same bits, 16 and 2, and 147 adds bit 0 so that a set bit 0 prevents skipping. Nothing in the present code expresses these relations, so a wrong digit in one literal would look as plausible as the right one.

I therefore want to define the state once, give each argument a shift, and derive the skip pattern and its mask from those parts. Naming the eight numbers one by one would be a smaller step, but it would leave 16 and 2 as unrelated constants and the reader would still have to discover the connection. With a shift, the scope test and the index test become visibly the same operation at two positions, and 146 and 147 no longer need to be typed at all.

The bit arithmetic fits in three small private functions: one tells whether an argument is unmarked, one builds the state bits after a comparison, and one tests the skip pattern. I keep the two `composer.changed` calls in `invoke` instead of moving them into a shared helper. The index is an `Int`, and a helper taking `Any?` would select a different overload of `changed` and box the value. Keeping the calls in place also makes it easy to see that scope is compared before index, and that each comparison happens only when the caller has left that argument unmarked.

Take `changed` equal to 128 with scope and index both the same as in the last pass. The present lines add 2 and then 16, so `dirty` is 146, the masked value is 146, and the entry skips if `composer.skipping` allows it. In the new lines the scope state is 2 shifted by 0 and the index state is 2 shifted by 3, which gives 146 again. The derived pattern is 128 or 16 or 2, also 146, so the decision is the same.

Now take `changed` equal to 0 with the same scope and a different index. Today `dirty` becomes 2 and then 34, masking with 147 leaves 2, and the entry recomposes. The new lines add 2 and then 4 shifted by 3, which is 32, so `dirty` is 34 once more and the masked value is 2. The value passed to `traceEventStart` is therefore the same as well, which matters because `dirty` is one of its arguments.

One edge case deserves care. A caller can set both state bits of an argument, for example 6 for scope and 48 for index. With 128 that makes 182, and `182 and 147` is 146, so the entry can skip today. The mask must go on ignoring the changed bits 4 and 32. If I built it from the full three-value state, it would look tidier but would reject this input, so I derive the mask only from the skip pattern and bit 0.

The trace key and the two group keys belong to the same clean-up, because they are the other unexplained numbers in `invoke`. They move into constants with identical values, signs included. The order of the `startReplaceGroup` calls stays as it is, and none of the new helpers opens a group, so the composer receives the same sequence of calls as before.

The helpers are private and nothing about the constructor or the `invoke` signature has to change, so callers should notice no difference. A test should go through `invoke` and pin down the decision for a few values: 146 skips when the composer permits it, 147 recomposes because bit 0 is set, 148 recomposes because scope changed, and 182 still skips. It should also check that an argument the caller has already marked is not compared again.

@@ -19,6 +19,29 @@
 
 import ru.bridelio.flowchat.data.GroupAdminUi
 
+// Keys that identify this entry's trace section and its two groups to the composer.
+private const val TRACE_KEY = -632812321
+private const val ROW_GROUP_KEY = 1415596566
+private const val CLICK_GROUP_KEY = -231425698
+
+// State of one argument within the changed bits, before it is shifted to that argument's place.
+private const val ARG_SAME = 2
+private const val ARG_CHANGED = 4
+private const val ARG_MASK = ARG_SAME or ARG_CHANGED
+
+// How far the state of each argument is shifted to the left.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// Bit 0 rules out skipping; the caller bit must be set by the caller for skipping to be possible.
+private const val FORCE_BIT = 1
+private const val CALLER_BIT = 128
+
+// The bits an entry needs in order to skip, and the mask that also demands a clear bit 0.
+private const val SKIP_BITS =
+    CALLER_BIT or (ARG_SAME shl INDEX_SHIFT) or (ARG_SAME shl SCOPE_SHIFT)
+private const val SKIP_MASK = SKIP_BITS or FORCE_BIT
+
 // One row of the admins list.
 class ChannelAdminsItemContent(
     private val items: List<GroupAdminUi>,
@@ -34,30 +57,24 @@
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = changed
-        // Mask 6 covers the scope bits; when the caller left them zero, changed(scope) fills in 4
-        // if scope differs from the last pass or 2 if it is the same.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        // Only an argument that the caller left unmarked is compared with the last pass.
+        if (isUnmarked(dirty, SCOPE_SHIFT)) {
+            dirty = dirty or argState(composer.changed(scope), SCOPE_SHIFT)
         }
-        if ((dirty and 48) == 0) {
-            // Mask 48 covers the index bits, filled the same way: 32 if the index changed, 16 if
-            // not.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (isUnmarked(dirty, INDEX_SHIFT)) {
+            dirty = dirty or argState(composer.changed(index), INDEX_SHIFT)
         }
-        // 147 is 128+16+2+1, so the test passes only for bit 0 clear, scope and index both marked
-        // same, and bit 128 set by the caller. For example 146 skips, while 148 (scope changed)
-        // gives 144 after masking and recomposes.
-        if ((dirty and 147) == 146 && composer.skipping) {
+        if (canSkip(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+                traceEventStart(TRACE_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
             // The index must be within items, or this throws.
             val item = items[index]
-            composer.startReplaceGroup(1415596566)
+            composer.startReplaceGroup(ROW_GROUP_KEY)
             val canAssign = canAssignAdmins
-            composer.startReplaceGroup(-231425698)
+            composer.startReplaceGroup(CLICK_GROUP_KEY)
             val onClick = onAdminClick
             // Using or instead of || calls changed for both values, so each stored comparison slot
             // is updated on every pass.
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    // True when both state bits of the argument at this shift are zero.
+    private fun isUnmarked(bits: Int, shift: Int): Boolean =
+        (bits and (ARG_MASK shl shift)) == 0
+
+    // The state of an argument that was just compared, moved to its place.
+    private fun argState(differs: Boolean, shift: Int): Int =
+        (if (differs) ARG_CHANGED else ARG_SAME) shl shift
+
+    // The changed bits are not tested, so an argument with both state bits set can still skip.
+    private fun canSkip(dirty: Int): Boolean = (dirty and SKIP_MASK) == SKIP_BITS
 }
